The example's waits never fail. When a condition it waits for does not hold within ten seconds, it just carries on. It calls the next SDK methods, prints everything at the end and passes, so a broken login or a missing server call looks like a success. The printout is also one flat list of callbacks and one flat server log, so it is hard to tell which SDK call produced what.

Each wait should be a named step. After each step, the example should print the callbacks and server lines that arrived during it. If a step's condition is not met in time, the run should fail, naming the step and showing what had arrived.

Today the example drives the SDK in batches and calls `waitFor` after each batch. That helper runs up to 500 main-looper tasks a turn, sleeps 20 ms and checks the condition. It repeats until the condition holds or ten seconds pass since it began. The loop ends the same way in both cases: the method returns normally and reports nothing about which exit it took. Nothing at the call sites checks the condition again either. The example therefore cannot tell a step that completed from one that timed out.

The cost is plain in the flow of `run`. Suppose `OnLoginSuc` never arrives because the stand-in rejects the login. The second `waitFor` spins for 10000 ms and returns. The example then submits three `UserExtraData` records, waits another ten seconds for `OnShowTrueLove` and so on through every step. At the end it prints whatever it has and stops the server. JUnit records the test as passed. Someone reading the output has to notice the absence of a line in a long list to learn that anything went wrong. That defeats much of the point of running this under JUnit at all.

The second weakness is related. The output only comes at the very end, as three undivided sections: callbacks, opened pages and the server log. There is no way to see that `OnShowTrueLove` followed the level-65 submission while `bigChallenge.activeUpload` followed the one with 150. The waits already mark exactly those boundaries, so they are the natural place to report what each group of calls produced.

I want `waitFor` to take a short step name as its first argument. It keeps the looper-driving loop exactly as it is, with the same 500-task bound, the same 20 ms sleep and the same ten-second deadline, because the comment's reason still holds: the TrueLove page keeps posting animation work, so the looper may never go idle. The loop now keeps the last result of the condition in a local, `met`, instead of only testing it in the `while`. That lets me know afterwards which exit was taken without calling the condition a second time, which matters a little because the conditions walk the callback list and the server log.

After the loop, the method gathers what arrived since the previous step. I do not know the concrete collection type `getCallbacks()` returns; the file only iterates it as `String[]`. So I count while iterating and skip the first `callbacksShown` entries rather than indexing into it. The same goes for `server.getLog()`, iterated as `String` and skipped up to `logShown`. Both counters become instance fields, so `waitFor` stops being static. That is harmless because it is private and only `run` calls it. They are reset to the full count after each step, so each step shows only its own arrivals.

If `met` is true, the step prints a `-- name --` header followed by its callbacks and server lines. If it is false, it throws an `AssertionError` with the step name and the same text. For the broken login above, the run now stops after the login step with a message that starts "Step 'login' did not complete within 10 seconds; arrived meanwhile:". That message lists whatever callbacks and server lines did come, rather than running on for another forty seconds. In the good case, the "pay, share, invite, TrueLove" step prints the server lines that ended in `bigChallenge.getInfo`, separate from the lines of the logout step.

There are alternatives the code suggests. One is to keep `waitFor` silent and add `assertTrue(received(...))` after each call. That repeats every condition twice and still gives no context on failure. Another is to make `waitFor` return a boolean, which pushes the same bookkeeping into every call site. Putting the failure and the reporting in the helper keeps `run` reading as the sequence of steps it already is, with each wait gaining only a name.

A failing step must not leave the publisher stand-in listening, since `server.stop()` sits at the end of `run` and would be skipped by the throw. Wrapping the whole body of `run` in try/finally would re-indent nearly every line for one call. Instead, the failure path stops the server just before throwing. That is the only way `run` can leave early through `waitFor`. Exceptions from the SDK calls themselves were already outside this concern and stay so.

Some things stay as they are. The final three sections still print in the same order and format, because they show the complete picture, including opened pages and reports, which the per-step output does not cover. `received` and `logged` are unchanged. Server reports are not split per step: `getReports()` is only known to iterate as `Object` and to have a useful `toString`. They already print at the end, and `logged` already checks them for the `bigChallenge` conditions.

One edge case is the first step, "SDK start-up". It waits for at least three server log lines before any SDK call. Both counters start at zero, so it reports every line logged during activity setup, which is what I want. Another is a condition that holds immediately: the loop still runs one turn and one sleep, as before, and the step prints whatever that turn produced, possibly nothing but its header.

To check the work, I run the example against the working stand-in and see each of the six headers with a plausible group under it, and the test passing. Then I change one condition to something that cannot happen, such as waiting for a callback name nobody sends. The run should then fail after about ten seconds with that step named in the assertion message, no later steps executed and the server stopped.

@@ -29,6 +29,8 @@
 public class GameExample {
     private PublisherServer server;
     private SDKUnityContext unity;
+    private int callbacksShown;
+    private int logShown;
 
     @Test
     public void run() throws Exception {
@@ -36,33 +38,33 @@
         System.setProperty("vsdk.server", server.baseUrl());
         unity = Robolectric.buildActivity(SDKUnityContext.class).setup().get();
         SDKBase sdk = unity.getSDK();
-        waitFor(() -> server.getLog().size() >= 3);
+        waitFor("SDK start-up", () -> server.getLog().size() >= 3);
 
         sdk.init();
         sdk.login();
-        waitFor(() -> received("OnLoginSuc") && received("OnLocalMoney"));
+        waitFor("login", () -> received("OnLoginSuc") && received("OnLocalMoney"));
 
         sdk.submitExtraData(new UserExtraData(1, 1001, "S1 Dawn", "", "", "1", 0));
         sdk.submitExtraData(new UserExtraData(2, 1001, "S1 Dawn", "r-7", "Hero", "1", 0));
         sdk.submitExtraData(new UserExtraData(3, 1001, "S1 Dawn", "r-7", "Hero", "65", 0));
-        waitFor(() -> received("OnShowTrueLove"));
+        waitFor("role level 65", () -> received("OnShowTrueLove"));
         sdk.submitExtraData(new UserExtraData(4, 1001, "S1 Dawn", "r-7", "Hero", "70", 0));
         sdk.submitExtraData(new UserExtraData(5, 1001, "S1 Dawn", "r-7", "Hero", "70", 0));
         sdk.submitExtraData(new UserExtraData(6, 1001, "S1 Dawn", "r-7", "Hero", "70", 0));
         sdk.submitExtraData(new UserExtraData(7, 1001, "S1 Dawn", "r-7", "Hero", "70", 150));
-        waitFor(() -> logged("bigChallenge.activeUpload"));
+        waitFor("level-up and challenge upload", () -> logged("bigChallenge.activeUpload"));
 
         sdk.pay(new PayParams("enlod2_1", "60 diamonds", "A pouch of diamonds", 0.99, "60",
                 "1001", "S1 Dawn", "r-7", "Hero", 70, "order-1"));
         sdk.FBShare();
         sdk.Invite("1001", "r-7", "Hero", "70", "from-example");
         sdk.OpenTrueLove();
-        waitFor(() -> logged("bigChallenge.getInfo"));
+        waitFor("pay, share, invite, TrueLove", () -> logged("bigChallenge.getInfo"));
         sdk.SDKBaseVIPAccess();
         sdk.giveALike();
         sdk.goToShop();
         sdk.logout("1001", "r-7", "Hero", "70");
-        waitFor(() -> logged("role_quit"));
+        waitFor("VIP, like, shop, logout", () -> logged("role_quit"));
 
         System.out.println("== Callbacks Unity received ==");
         for (String[] callback : unity.getCallbacks()) {
@@ -95,16 +97,43 @@
 
     /**
      * Runs the main looper until the condition holds, as the engine's frames would. A bounded
-     * number of tasks a turn: the TrueLove page's stars spring for ever.
+     * number of tasks a turn: the TrueLove page's stars spring for ever. Then prints the callbacks
+     * Unity received and the lines the server stand-in logged during the step, so each step can be
+     * told apart from the next. A step whose condition does not hold within ten seconds fails the
+     * run, naming the step and what had arrived by then, and stops the server stand-in.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private void waitFor(String step, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        boolean met;
         do {
             ShadowLooper looper = shadowOf(Looper.getMainLooper());
             for (int i = 0; i < 500 && !looper.isIdle(); i++) {
                 looper.runOneTask();
             }
             Thread.sleep(20);
-        } while (!condition.call() && System.currentTimeMillis() < end);
+            met = condition.call();
+        } while (!met && System.currentTimeMillis() < end);
+        StringBuilder arrived = new StringBuilder();
+        int index = 0;
+        for (String[] callback : unity.getCallbacks()) {
+            if (index++ >= callbacksShown) {
+                arrived.append("  callback ").append(callback[0]).append(' ').append(callback[1]).append('\n');
+            }
+        }
+        callbacksShown = index;
+        index = 0;
+        for (String line : server.getLog()) {
+            if (index++ >= logShown) {
+                arrived.append("  server ").append(line).append('\n');
+            }
+        }
+        logShown = index;
+        if (!met) {
+            server.stop();
+            throw new AssertionError("Step '" + step + "' did not complete within 10 seconds; arrived meanwhile:\n"
+                    + arrived);
+        }
+        System.out.println("-- " + step + " --");
+        System.out.print(arrived);
     }
 }
